SimpleUnitContinuation is meant to do nothing but return Unit, yet every create and every invoke rewrites two counters shared by all instances. Those writes are not synchronised, so coroutines running on different threads race on them, and what they leave behind depends on every earlier call. No result depends on the values, and the comment saying they steer branches is wrong. Creating or running this lambda should touch no state outside the instance. Callers must notice nothing: invoke still yields Unit, a failed resume still rethrows its exception, and wrongly typed arguments still throw ClassCastException.

The body should have one observable effect, which is to rethrow a failed resume or else return Unit. What it does today is also move flowCounter, which with flowSeed makes two private vars in the companion object; create moves flowSeed, and read and invoke move both. The companion makes them one pair for the whole class, so every instance and every thread that runs this lambda writes the same two fields. A suspend lambda can be run from any dispatcher, so I have to assume that this happens concurrently.

The fields are plain Ints without @Volatile or a lock, and each step reads one and then stores into the other. Two threads going through invoke together can overwrite each other's stores and compute from half-updated pairs. The damage stops there, because nothing takes a decision from the values: next, parity, after and afterParity are computed and dropped, and the only reader of either counter is the arithmetic that feeds the other one. The comment on the fields says that they steer the branches in this class, but these four functions contain no branch at all.

Starting from the initial 0 and 1, a first invoke sets flowSeed to 87, then read sets it to 101 and create sets it to 79. invokeSuspend stores 92 and then 70 in flowCounter, read replaces that with 94, and invoke finishes with 88. The call returns Unit and leaves 88 and 79 behind. A second identical call also returns Unit but leaves 48 and 39. With the new lines both calls return Unit and leave nothing. The walk also shows that the worked example in the invokeSuspend comment, with flowSeed at 1, does not describe a first call through invoke, where the seed is already 79 by then.

The other input worth tracing is a failed resume. If invokeSuspend gets Result.failure holding an IllegalStateException, getOrThrow throws on the first statement, before either counter is touched in that function. The new body keeps getOrThrow as its first statement, so the same exception leaves at the same point. I drop only the local that held its value, since nothing reads it, and the call has to stay even though its result is ignored. The comment above it already explains why.

I could keep the counters and make them safe with AtomicInteger or a lock. That would put contention on a path that has no work to do, in order to protect numbers that nobody consults. Moving them into the instance would end the race between instances, but not between threads that invoke the same one, and each object would then carry two fields that are just as pointless. Taking the state away is the only option that fixes the cause, and it makes the functions say what they do.

Once the counters go, the locals built around them have no purpose either. The constant i, the parity values and the copies of Unit and COROUTINE_SUSPENDED all go, and with the last of these its import becomes unused, so it goes as well. create returns the new instance directly, read returns what invokeSuspend gives back, and invoke returns what read gives back. The companion holds only the two private vars, so no code outside the class can be using its contents, and I remove it whole rather than leave an empty object.

The casts need some care. invoke still casts first to TransferInputs.Signal? and then second to Continuation, in that order, so a wrong argument fails with the same ClassCastException as now. The one difference is that today flowSeed has already been changed when the cast throws, and afterwards nothing has. The cast of wrapper in create stays exactly as it is, because its type argument is a separate question from the shared state.

A test should pin the results rather than the absence of fields. invoke with a null signal and a valid continuation returns Unit, and does so again on a repeated call. create returns a fresh instance each time. invokeSuspend with a failed Result throws the very exception it was given, and invoke with a second argument that is not a Continuation throws ClassCastException. I would not write a test for the race itself, since it never changes a return value and could only be seen by reflecting on the private fields.

@@ -4,7 +4,6 @@
 package o
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -18,19 +17,8 @@
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // getOrThrow rethrows the exception held by a failed Result, so the body returns Unit only
         // after a successful resume.
-        val result: Any? = resultResult.getOrThrow()
-        val i = 2 % 2
-        // With flowSeed 1, next is 14 and flowCounter becomes 14; after is then 120, which
-        // replaces it.
-        val next = flowSeed + 13
-        flowCounter = next % 128
-        val parity = next % 2
-        val marker = COROUTINE_SUSPENDED
-        val unit = Unit
-        val after = flowSeed + 119
-        flowCounter = after % 128
-        val afterParity = after % 2
-        return unit
+        resultResult.getOrThrow()
+        return Unit
     }
 
     /**
@@ -38,27 +26,14 @@
      * else.
      */
     override fun create(value: Any?, wrapper: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
-        val created = SimpleUnitContinuation(wrapper as Continuation<in SimpleUnitContinuation>) as Continuation<Unit>
-        val next = flowCounter + 79
-        flowSeed = next % 128
-        val parity = next % 2
-        return created
+        return SimpleUnitContinuation(wrapper as Continuation<in SimpleUnitContinuation>) as Continuation<Unit>
     }
 
     private fun read(signal: TransferInputs.Signal?, continuation: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val next = flowCounter + 101
-        flowSeed = next % 128
-        val parity = next % 2
         // Unit is wrapped in Result.success, so getOrThrow in invokeSuspend passes and this call
         // yields Unit.
-        val result = (create(signal, continuation) as SimpleUnitContinuation)
+        return (create(signal, continuation) as SimpleUnitContinuation)
             .invokeSuspend(Result.success(Unit))
-        val after = flowSeed + 15
-        flowCounter = after % 128
-        val afterParity = after % 2
-        return result
     }
 
     /**
@@ -66,20 +41,6 @@
      * value other than a TransferInputs.Signal.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val i = 2 % 2
-        val next = flowCounter + 87
-        flowSeed = next % 128
-        val parity = next % 2
-        val result = read(first as TransferInputs.Signal?, second as Continuation<in Unit>)
-        val after = flowSeed + 9
-        flowCounter = after % 128
-        val afterParity = after % 2
-        return result
-    }
-
-    companion object {
-        // Counters that only steer the branches in this class.
-        private var flowCounter = 0
-        private var flowSeed = 1
+        return read(first as TransferInputs.Signal?, second as Continuation<in Unit>)
     }
 }
